CommonTextButton lets several buttons be selected at once outside radio mode, but a screen can only ask for the lowest selected index, and selecting a button adds to what is already selected. Let callers read the whole selection and replace it in one call, without sending tap messages, so a toggle row can be saved and restored. In radio mode at most one button may end up selected. Existing methods keep their behaviour.

The row already supports having more than one button selected: the comment in setSelection says that outside radio mode earlier selections are kept, so several buttons can be on together. The reading side does not match that. getSelection gives -1 when nothing is selected and otherwise the lowest selected index, so with buttons 1 and 3 on, it answers 1 and the caller never learns about 3. A screen that wants the full state has to know the number of buttons and ask about each one itself.

Writing has the same gap. If index 0 is on in a toggle row and a screen wants only index 2 on, setSelection(2) leaves both 0 and 2 selected, because it adds to the row. So restoring a saved state correctly takes a separate clearing step and then one call per index. I want a pair of methods that treat the selection as a whole: one returns every selected index, the other makes the row match a given list. With 1 and 3 on, the reader returns a list holding 1 and 3; passing a list holding only 2 to the writer leaves only 2 on, whatever was selected before.

I leave getSelection and setSelection as they are. The print setting screens set up their row in radio mode and pass a single index to setSelection, so changing its meaning or return style would touch them for no benefit. A list of integers suits this better than a bit mask: it uses the same zero-based indexes as the existing methods, ArrayList is already what the class uses for its buttons, and an empty list says "nothing selected" without a special value.

Radio mode needs a decision, since a list may name several buttons there. I walk the row in index order and stop after the first match, so a list holding 3 and 1 selects only 1 in a radio row, while a toggle row selects both. Walking the row instead of the list also means that an entry such as 7 or -1 never matches a button and is simply ignored, and duplicates do no harm. An empty list clears the row in either mode, which is in line with setSelection, where an out-of-range index in radio mode still clears. The writer only changes selected states and does not call onSendMessage, so restoring a screen is not mistaken for a tap. Like setSelection, it does nothing if the buttons have not been created yet.

A test should pin the round trip on a toggle row: select 1 and 3, read the list, change the selection, write the list back and read 1 and 3 again in ascending order. It should also cover the empty list, an out-of-range entry, a radio row given two indexes, and that a handler receives no message while the selection is being replaced.

@@ -143,6 +143,28 @@
 		}
 	}
 
+	public void setSelectedIndexes(ArrayList<Integer> indexList)
+	{
+		// Replaces the whole selection with the given 0-based indexes and sends no message.
+		// Indexes outside the row are ignored, and an empty list clears the row.
+		if(mBtnList != null)
+		{
+			clearSelection();
+
+			for(int i=0; i<m_nButtonCount; i++)
+			{
+				if(indexList.contains(i))
+				{
+					mBtnList.get(i).setSelected(true);
+
+					// A radio row holds one selection only, so the lowest index wins.
+					if(m_bRadio == true)
+						break;
+				}
+			}
+		}
+	}
+
 	public void setSelection(int nSelection)
 	{
 		// Outside radio mode, earlier selections are kept, so several buttons can be selected at
@@ -170,6 +192,19 @@
 			bResult = mBtnList.get(nIndex).isSelected();
 
 		return bResult;
+	}
+
+	public ArrayList<Integer> getSelectedIndexes()
+	{
+		// Lists every selected index in ascending order; empty when no button is selected.
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+
+		for(int i=0; i<m_nButtonCount; i++) {
+			if(mBtnList.get(i).isSelected())
+				indexList.add(i);
+		}
+
+		return indexList;
 	}
 
 	public int getSelection() // 0~3
